A pickup point is matched to a city only when it lies strictly inside one of the stored city polygons. Points a few metres outside a boundary, for example a GPS fix on the ring road or an address just past a suburb's edge, get no city at all. The wanted behaviour is an optional tolerance: a lookup that still returns the exact polygon match when there is one, and otherwise the city whose boundary lies closest to the point, but only within a caller-chosen distance in metres. Existing strict lookups must behave exactly as they do today.

The city lookup in this class is `pointInCity`. It walks the given list and returns the first `City` for which `Utils.isPointInPolygon(points, lat, lon)` is true. Otherwise it returns null, and it logs an error only when the list itself is null. The check is binary. A point one metre outside the polygon is treated the same as a point in another region entirely. City polygons are coarse outlines delivered by the server, and device coordinates carry an error of tens of metres, so orders on the edge of a city can fail to resolve.

What I want is an opt-in lookup with a tolerance. The result must never differ from `pointInCity` when the point is inside some polygon. So the new method calls `pointInCity` first and returns its result if it is non-null. It also returns straight away when the list is null, so that null case keeps the existing log line and null result. It returns straight away when the tolerance is zero or negative, which makes a zero tolerance behave exactly like the strict lookup. Only after those checks does it look for the nearest boundary.

I could change `pointInCity` itself to take a tolerance. Callers elsewhere in the program already depend on its strict behaviour, so I keep its signature and semantics and add a separate public static method, `pointNearCity(lat, lon, maxDistance, list)`. The parameter order mirrors `pointInCity`, with the tolerance placed before the list. Nothing here touches loading, saving or the stored format, so the saved data and the server version number are unaffected.

For the distance I need something cheap and good enough over a few hundred metres. A full haversine distance to each edge is overkill and is not straightforward for a point-to-segment distance. Instead I project the edge endpoints into a local flat frame centred on the query point. x is the longitude difference in radians times the cosine of the query latitude times the earth radius, and y is the latitude difference in radians times the radius. I use a mean radius of 6371000 metres. In that frame the query point is the origin. The distance to a segment A–B is the distance from the origin to the closest point A + t(B − A), with t clamped to [0, 1]. If A and B coincide, the length is zero and I take t = 0, so it degrades to the distance to A. The projection distorts far-away edges, but those are always much further than any sensible tolerance, so they never win.

The per-city part belongs on `City` as `distanceTo(lat, lon)`, since it only needs that city's `points`. It loops over every edge, closing the ring by pairing the last point with the first through `(i + 1) % n`. It returns the smallest segment distance. A city with no points returns `Double.MAX_VALUE`, so it can never be selected with any tolerance below `Double.MAX_VALUE`. A city with a single point yields the distance to that point, which is reasonable. The flat-frame segment formula is a private static helper on the outer class, and the radius is a private constant there. The nested static class can use both directly.

In `pointNearCity` the nearest search starts with `nearestDistance = maxDistance`. It accepts a city when its distance is `<=` the current best. So a point exactly at the tolerance still matches, and among cities within range the closest one wins. When two cities are at the same distance, the later one in the list takes over. This only happens at a shared border, where either answer is defensible. If nothing is within range the method returns null, as the strict lookup does.

Here is a concrete example. Take a city whose square outline has corners at lat 51.5 / lon 46.0 and lat 51.6 / lon 46.1, and a query at lat 51.5, lon 45.999. The present `pointInCity` returns null because the point is west of the western edge. The new method, with a 100-metre tolerance, projects the western edge. Its x offset is 0.001 degrees, about 1.745e-5 radians, times cos(51.5°) ≈ 0.6225, times 6371000, which is about 69 metres. The closest point on that edge is at t = 0 (the corner at lat 51.5), so the distance is about 69 m and the city is returned. With a 50-metre tolerance the same query still returns null. With a zero tolerance it returns null without any distance work.

A point already inside the polygon, such as lat 51.55 / lon 46.05, returns the same city from both methods, because the new one short-circuits on the `pointInCity` result. This is also why the distance computation does not need to report zero for interior points: interior points never reach it.

Tests should pin down several cases. A point inside is returned unchanged for any tolerance. A point just outside is accepted within tolerance and rejected beyond it, using the roughly 69 m case above. A zero or negative tolerance behaves like `pointInCity`. A null list returns null. A city with an empty point list is ignored rather than matched. When two cities both lie within range, the closer one is chosen.

No import is needed. `Math` and `Double` come from `java.lang`, and `ArrayList` and `Utils.MapPoint` are already imported or referenced. `MapPoint` stores `lat` and `lon` as floats, and subtracting them from a double promotes cleanly. Existing callers of `pointInCity`, `getCityRanges`, `setCityRanges` and the `City` constructor and fields see no change.

@@ -28,10 +28,47 @@
         public int id;
         public String name;
         public ArrayList<Utils.MapPoint> points;
+
+        // Distance in meters from the given point to the nearest edge of the city polygon
+        public double distanceTo(double lat, double lon) {
+            double best = Double.MAX_VALUE;
+            int n = points.size();
+            if (n == 0)
+                return best;
+            double cosLat = Math.cos(Math.toRadians(lat));
+            for (int i = 0; i < n; i++) {
+                Utils.MapPoint a = points.get(i);
+                Utils.MapPoint b = points.get((i + 1) % n);
+                double ax = Math.toRadians(a.lon - lon) * cosLat * EARTH_RADIUS;
+                double ay = Math.toRadians(a.lat - lat) * EARTH_RADIUS;
+                double bx = Math.toRadians(b.lon - lon) * cosLat * EARTH_RADIUS;
+                double by = Math.toRadians(b.lat - lat) * EARTH_RADIUS;
+                double d = distanceToSegment(ax, ay, bx, by);
+                if (d < best)
+                    best = d;
+            }
+            return best;
+        }
     }
  
     private static ArrayList<City> citiesList = new ArrayList<>();
     private static int version;
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    // Distance from the origin to segment A-B in a local flat frame
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len2 = dx * dx + dy * dy;
+        double t = len2 > 0 ? -(ax * dx + ay * dy) / len2 : 0;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        double px = ax + t * dx;
+        double py = ay + t * dy;
+        return Math.sqrt(px * px + py * py);
+    }
    
     public static ArrayList<City> getCityRanges() {
         return citiesList;
@@ -171,6 +208,24 @@
         }
     }
     
+    // Same as pointInCity, but falls back to the city with the nearest boundary within maxDistance meters
+    public static City pointNearCity(double lat, double lon, double maxDistance, ArrayList<City> pCitiesList) {
+        City city = pointInCity(lat, lon, pCitiesList);
+        if (city != null || pCitiesList == null || maxDistance <= 0)
+            return city;
+
+        City nearest = null;
+        double nearestDistance = maxDistance;
+        for (int i = 0; i < pCitiesList.size(); i++) {
+            double d = pCitiesList.get(i).distanceTo(lat, lon);
+            if (d <= nearestDistance) {
+                nearest = pCitiesList.get(i);
+                nearestDistance = d;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean hasCities() {
         return citiesList.size() > 0;
     }
